The period feedback tests check that periods already fed back open their existing records, and that an untouched period makes a new record. Nothing checks that a period fed back for the first time opens that same record when it is tapped again. If it made a duplicate record for the same period instead, no test would catch it. A case covering this, backed by the server's table, is wanted.

Today the suite covers two sides of the period picker separately. newPeriod() taps row 4, the period not yet fed back, and expects a record to be created on the server before the job screen starts. aPeriodFedBackOpensItsRecordAndAnApprovedRecordsJobsAreReadOnly taps rows 2 and 3 and checks that they open R1 and R2. It then counts the rows of PS_PLN_FeedBackRecord to show that neither tap created one. What is missing is the transition between those states. A period that had no record when the list loaded gets one on the first tap. The second tap must find that record rather than create another. The rows the list already holds are stale by then, so this is exactly where a duplicate could slip in.

I want a test that stays on the same CycleList and taps row 4 twice. The first tap should yield a new record id, and the table should grow from 2 to 3 rows. The second tap should yield the same id, with the table still at 3 rows. As a direct guard against duplicates, the test also asserts that exactly one record has period_begindate 2027-01-01. aNewPeriodsRecordIsMade... already reads that start date back for the new record, so the value is grounded. Take a fixture with R1 and R2. Under the current tests, a second tap that created a record would pass unnoticed. Under the new test, it gives a count of 4 where 3 is expected, and the COUNT query gives "2" where "1" is expected.

Counting records is needed several times, before and after each tap. So I add a small helper next to value() that returns the number of rows in PS_PLN_FeedBackRecord. Like value(), it wraps any exception from server.query in an AssertionError, so a failing query reads as a test failure and the helper stays usable inside waitFor lambdas if that is ever needed. I leave the inline count in the existing test as it is. Rewriting it is not needed for this case, and it keeps this change to the one purpose.

Using next() for both taps is deliberate. The first tap starts its screen only after the server has made the record, which is why newPeriod() uses next(). The second tap probably also asks the server before starting the screen, so it gets the same polling. The first started activity is taken from Screens before the second tap, so the second next() cannot pick up the first screen again. Both the period list and the opened job screen live in the same test, and tapping the list while another activity is on top works as it does in the fed-back test, which taps rows 3 and 2 in a row.

The COUNT(*) value comes through value() as String.valueOf of the driver's number. For one row that reads "1", the same way the other checks compare text such as "20" and "50".

@@ -229,6 +229,16 @@
         }
     }
 
+    /** How many feedback records the server holds, to tell whether a tap made a new one. */
+    private int recordCount() {
+        // Failures become AssertionErrors, as in value(), so this can also be polled by waitFor.
+        try {
+            return server.query("SELECT Id FROM PS_PLN_FeedBackRecord").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Posts a one-field form as the signed-in user, sending the app's session cookie, and returns
      * the page the server answers with.
@@ -415,6 +425,25 @@
         assertEquals("已经通过审核的数据不能进行修改", dialogText());
         job.findViewById(R.id.btnActualStartDate).performClick();
         assertEquals("已经通过审核的数据不能进行修改", dialogText());
+    }
+
+    /**
+     * A period fed back for the first time opens the record it just made when it is tapped again,
+     * rather than making a second record for the same period.
+     */
+    @Test
+    public void aNewPeriodTappedAgainOpensTheRecordItMade() throws Exception {
+        CycleList periods = periods();
+        assertEquals(2, recordCount());
+        tap(list(periods), 4);
+        String record = id(next(), "planFeedBackRecordData");
+        assertEquals(3, recordCount());
+        // The list still holds the rows it loaded before the record existed; the second tap must
+        // find the record on the server all the same.
+        tap(list(periods), 4);
+        assertEquals(record, id(next(), "planFeedBackRecordData"));
+        assertEquals(3, recordCount());
+        assertEquals("1", value("SELECT COUNT(*) FROM PS_PLN_FeedBackRecord WHERE period_begindate = ?", "2027-01-01"));
     }
 
     /**
